Folder list refreshes and folder changes for one account can overlap, and today whichever list arrives last is written to the local table. A slow list requested before a rename, delete, create or recent-count clear can therefore bring back the old folder name, the deleted folder or the cleared badge. A slower, older refresh can likewise overwrite a newer one. The local list should never go back to a state older than a completed change or a later refresh, and callers that receive a list should not get one from before such a change. An extra list request in the overlapping case is acceptable.

I start from fetchFolders, because it is where a server list becomes local rows. It sends the GET, decodes the text into a list of FolderModel and immediately calls replaceFolders for the account. Nothing between the request and the write asks whether the answer is still current. The order in which rows are written is the order in which answers arrive, not the order in which requests were made.

That matters because the request can be slow and other work can run meanwhile. folderCall runs an action, checks it with successText and then fetches again. createFolder does the same for a given account. clearRecentForFolder calls the server and then zeroes one row with setRecent. Any of these can complete while an earlier list request is still on its way, and the earlier answer then replaces the rows they have just corrected.

A rename shows it. Say a refresh is sent while the folder is still called Work, and its answer is delayed. The user renames it to Projects, the PATCH succeeds, and the follow-up fetch stores a list with Projects. Then the first answer arrives with Work in it, and replaceFolders writes it. The local list shows Work again until something else refetches, although the server has had the new name all along.

The recent count has the same hole, and it is a little worse. Suppose a list request leaves while a folder has 5 recent messages, and the clear finishes before the answer does. setRecent writes 0, then the late list writes 5 back. clearRecentForFolder does no refetch of its own, so no follow-up read is due that would put the 0 back.

The simplest remedy would be to hold one lock per account around the whole request and the write. I decide against it. A stalled list request would then block a rename or a delete that the user is waiting for, and every refresh would queue behind the one before. What needs protecting is the moment of writing, plus the knowledge of what happened since the read began, and that takes a lock for only a short time.

So I give each account a small counter, FolderSync. A read takes the next number before it is sent, and a completed change takes the next number when it succeeds. When a read returns, its number is compared with that of the last change and that of the last stored list. These comparisons and the write happen under the same mutex, so no change can slip in between the check and replaceFolders.

The two comparisons have different consequences. If a change has a higher number than the read, the answer may describe the account before that change, so it is thrown away and the list is read again. If only a later read has been stored, the rows are already at least as recent by request order, so they are left alone and the older answer is simply returned. I could reread there too, but no change is known to have made that answer wrong, and it would add traffic for nothing.

With the rename, the delayed read is number 1, the rename takes 2, and the follow-up read takes 3 and stores Projects. When the delayed answer arrives, 1 is lower than 2, so Work never reaches the table, and the read is sent again as number 4. With the clear, the read is 1 and the clear takes 2 while writing the 0. The answer carrying 5 is dropped, and read 3 asks a server that has already accepted the clear.

Dropping the answer without rereading would be cheaper, but it would lose information. After a clear, the discarded list may hold new folders or counts that no other request is going to fetch. It would also leave getFolderList with a list known to be suspect, since that function emits what fetchFolders returns and not what the table holds. Rereading serves both the rows and the returned value. In the rename case it costs one request that the rows alone would not need, and I accept that.

The loop has no fixed limit. It goes round again only when another change completes during the read, and a single change cannot invalidate a read that starts after it. A follow-up fetch in folderCall or createFolder takes its number after its own change, so it never invalidates itself. Cancellation should still end the loop, since each round suspends in the HTTP call.

One effect on callers deserves naming. If the first answer is overtaken and the second request fails, that failure now propagates, where previously the outdated list would have been accepted. I think an honest failure is better than rows that undo a change. The old rows stay in place, as they do for any failed fetch, and the follow-up refresh in folderCall still swallows its own failure, so a successful action keeps reporting Success. A repeated read with an explicit token sends the same token again.

I record a change only after successText has accepted the response. A call that fails leaves the server's state uncertain, but these functions do no follow-up work on failure today, and I keep it that way. For the clear, setRecent runs inside the same locked section as the numbering. If it ran outside, a list could be written between the two steps. The number is taken before the local write, so even a failing write leaves older reads marked as overtaken.

Request order is only an approximation of the order in which the server builds its answers. Two overlapping reads without a change between them may be answered the other way round, and then I keep the later request's list, which is a reasonable choice. The counters also live in the repository instance, so the guarantee holds between callers that share one. The application's module probably provides a single instance, but that still has to be checked. FolderInteractor reaches refreshes and actions through the same folderRepository property, and none of its calls need to change.

A test should hold back the first list response, complete a rename, release the response and then check that the local rows show the new name and that getFolderList emits the reread list. A second should do the same with clearRecentForFolder and expect 0 rather than 5. A third should start two reads, let the later one finish first and check that its rows survive without a third request. Another should overlap a change on one account with a read on a different one and expect no repeat, since the counters are kept per account name.

@@ -1,7 +1,9 @@
 /*
  * Syncs an account's folder list between the mail API and the local folder table. Every read of
  * the server list goes through fetchFolders, which decodes the JSON and replaces the account's
- * rows through FolderDao, so the local flows update after any call that refetches. Folder actions
+ * rows through FolderDao, so the local flows update after any call that refetches. FolderSync
+ * numbers the reads and changes of each account, so that a list which was overtaken on its way
+ * does not replace newer rows. Folder actions
  * on the active account share folderCall, which wraps the HTTP call and a follow-up refresh into
  * one ApiResponse emission. createFolder does the same for a given account and returns the new
  * list.
@@ -23,9 +25,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import lv.inbox.v2.folderlist.data.ApiResponse
 import lv.inbox.v2.folderlist.datasource.server.FolderRequestConfig
@@ -53,6 +58,49 @@
 @Serializable
 data class FolderNotificationRequest(val folder: String)
 
+/**
+ * The order of one account's list reads and folder changes. Each read takes the next number before
+ * it is sent, and each change takes the next number once the server has accepted it. Comparing the
+ * numbers tells whether a list that has just arrived is still fit to be stored.
+ */
+private class FolderSync {
+    // Guards the numbers and the local writes that depend on them. It is never held during an HTTP
+    // call, so a slow read does not hold up a folder action.
+    private val mutex = Mutex()
+    private var lastNumber = 0L
+    private var lastChange = 0L
+    private var lastStored = 0L
+
+    /** Numbers a read that is about to be sent. */
+    suspend fun beginRead(): Long = mutex.withLock { ++lastNumber }
+
+    /**
+     * Records a change that the server has accepted. Reads begun before this point count as
+     * overtaken. The local write, if there is one, runs before any other list can be stored.
+     */
+    suspend fun changed(writeLocally: suspend () -> Unit = {}) {
+        mutex.withLock {
+            // Numbered first, so that older reads are overtaken even if the local write throws.
+            lastChange = ++lastNumber
+            writeLocally()
+        }
+    }
+
+    /**
+     * Ends the read with the given number. Returns false, storing nothing, when a change has
+     * overtaken it and the list has to be read again. When only a later read was stored meanwhile,
+     * the rows are left as they are and the result is true.
+     */
+    suspend fun finishRead(number: Long, store: suspend () -> Unit): Boolean = mutex.withLock {
+        if (number < lastChange) return@withLock false
+        if (number > lastStored) {
+            store()
+            lastStored = number
+        }
+        true
+    }
+}
+
 /** The folder list (FolderRequestConfig's URLs) and its local copy. */
 class FolderRepository(
     private val context: Context,
@@ -60,6 +108,11 @@
     private val folderDao: FolderDao,
     private val accountManagerSingleton: AccountManagerSingleton,
 ) {
+    // One entry per account name, so that a change in one account never repeats another's read.
+    private val syncs = ConcurrentHashMap<String, FolderSync>()
+
+    private fun syncFor(account: String): FolderSync = syncs.getOrPut(account) { FolderSync() }
+
     // Reads the platform ANDROID_ID to identify this device to the notification URLs; the lint
     // suppression covers that hardware-id read. When the lookup returns null, the fixed string
     // "device" is used instead.
@@ -73,16 +126,26 @@
         accountManagerSingleton.getActiveAccountOrNull()?.name ?: throw IllegalStateException("No active account")
 
     // With a token, that token is sent as the bearer header; without one, bearerFor supplies the
-    // account's stored credentials. An exception from the request or the decoding propagates
-    // before replaceFolders runs, so the old rows stay in place.
-    private suspend fun fetchFolders(account: String, token: String? = null): List<FolderModel> {
+    // account's stored credentials. Touches no local rows.
+    private suspend fun readFolders(account: String, token: String?): List<FolderModel> {
         val text = httpClient.get(FolderRequestConfig.getFolderListUrl(account)) {
             if (token != null) header(HttpHeaders.Authorization, "Bearer $token") else bearerFor(accountManagerSingleton, account)
         }.successText()
-        val folders = mailJson.decodeFromString<List<FolderModel>>(text)
-        folderDao.replaceFolders(account, folders)
-        // Returns the list as decoded, not the account-stamped rows that replaceFolders stored.
-        return folders
+        return mailJson.decodeFromString<List<FolderModel>>(text)
+    }
+
+    // Reads the list and stores it, reading again for as long as a folder change completes while
+    // the answer is on its way. An exception from the request or the decoding, in the first read
+    // or a repeated one, propagates before replaceFolders runs, so the old rows stay in place.
+    private suspend fun fetchFolders(account: String, token: String? = null): List<FolderModel> {
+        val sync = syncFor(account)
+        while (true) {
+            val number = sync.beginRead()
+            val folders = readFolders(account, token)
+            val current = sync.finishRead(number) { folderDao.replaceFolders(account, folders) }
+            // Returns the list as decoded, not the account-stamped rows that replaceFolders stored.
+            if (current) return folders
+        }
     }
 
     /** Fetches the account's folders and then follows the local list. */
@@ -94,7 +157,8 @@
     }
 
     fun getFolderList(account: String): Flow<List<FolderModel>> = flow {
-        // Emits one snapshot and completes, with each row's account set as FolderDao does.
+        // Emits one snapshot and completes, with each row's account set as FolderDao does. The
+        // snapshot is never one that a folder change made here has overtaken.
         emit(fetchFolders(account).map { it.copy(account = account) })
     }
 
@@ -103,6 +167,7 @@
     fun getAllFoldersRecents(): Flow<List<AccountWithRecent>> = folderDao.observeRecents()
 
     // For callers that hold a fresh token rather than the stored one. Exceptions reach the caller.
+    // If a folder change overtakes the read, it is repeated with the same token.
     suspend fun refreshFoldersForAccount(account: String, token: String) {
         fetchFolders(account, token)
     }
@@ -115,12 +180,17 @@
                 httpClient.put(FolderRequestConfig.createFolder(account, pathSegment(newFolderName))) {
                     bearerFor(accountManagerSingleton, account)
                 }.successText()
+                // Lists requested before this point may lack the new folder.
+                syncFor(account).changed()
                 fetchFolders(account)
             }.fold({ ApiResponse.Success(it) }, { ApiResponse.Error(it) }),
         )
     }
 
-    /** Runs one call for the active account, refreshing the folder list after it. */
+    /**
+     * Runs one call for the active account, refreshing the folder list after it. A list requested
+     * before the call succeeded no longer replaces the local rows.
+     */
     private fun folderCall(call: suspend (String) -> HttpResponse): Flow<ApiResponse<HttpResponse>> = flow {
         // The flow emits exactly once.
         emit(
@@ -130,6 +200,9 @@
                 // Runs before the refresh. If it throws, the refresh is skipped and the result is
                 // Error.
                 response.successText()
+                // Recorded even if the refresh below fails, so that an older list still on its way
+                // cannot undo the action locally.
+                syncFor(account).changed()
                 // A failure of the refresh itself is swallowed, so the action still reports
                 // Success with its response.
                 runCatching { fetchFolders(account) }
@@ -182,6 +255,8 @@
         httpClient.delete(FolderRequestConfig.clearRecent(account, pathSegment(folderFullName))) {
             bearerFor(accountManagerSingleton, account)
         }.successText()
-        folderDao.setRecent(account, folderFullName, 0)
+        // Zeroed together with recording the change, so that a list read before the clear cannot
+        // bring the old count back.
+        syncFor(account).changed { folderDao.setRecent(account, folderFullName, 0) }
     }
 }
